The playback state enum is only a bare list of names. Nothing says which states count as "playing" or "controllable", or which changes between states make sense. Every implementation and caller has to work this out again. For example, a check like "state is not PLAYING" quietly treats TIMESHIFTING as not playing. The player contract should describe the state model itself: which states render, which accept pause and seek, and which moves between states are legal. Implementations and callers can then share one definition instead of comparing against several constants by hand.

Today PlaybackState is six plain constants: UNKNOWN, SETUP, PLAYING, PAUSED, STOPPED and TIMESHIFTING. They carry no behaviour and no documentation. The methods around them say nothing about states either. pauseResumePlayback, stopPlayback and seekPlayback each describe only the action. getPlaybackState just returns "the current State". Anyone who reads the interface learns the names of the states, but not how they relate to each other.

That gap shows up in how the state is consumed elsewhere in the program. One caller checks whether the state equals PAUSED. Another treats anything other than PLAYING as not playing. In the second check, a session that is timeshifting is content being rendered, just behind the live point. Yet it falls into the same bucket as SETUP or STOPPED. With the current enum, TIMESHIFTING == PLAYING is false, and nothing in the type says the two belong together. Each caller has to know that on its own, and each implementation of this interface, or of MediaPlayer which extends it, has to guess which moves between states it should allow.

So I want the enum to describe its own state machine. There are three questions people keep asking of a state. Is content being rendered? Is there a session that can be controlled, meaning paused, resumed or seeked? Is moving from this state to that one legal? Putting the answers on the constants gives one shared definition, and it keeps each answer next to the constants it concerns.

I considered adding new abstract methods to Player, such as a state listener or a canSeek query. That would break every existing implementation, and I cannot rely on default methods in this code base. Helpers on the nested enum need nothing from implementers. Every existing line that compares or switches on the constants keeps compiling and behaving as it does. I am not touching the order of the constants, so ordinal, values and valueOf give the same results as today. Any stored or transmitted state name also stays the same.

The transition model I settle on is deliberately small. UNKNOWN is the escape hatch: any state may fall back to it when the player loses track, and it may resolve to any state. SETUP may lead anywhere. A prepared session may start playing, start paused, start behind the live point or be stopped before it renders. PLAYING, PAUSED and TIMESHIFTING may move freely among themselves, and to STOPPED or UNKNOWN. They cannot go back to SETUP, because loading new content means ending the current session first. STOPPED can only go to SETUP, to UNKNOWN, or stay as it is. A stopped player must set up again before it can render. Staying in the same state always counts as allowed, so a repeated notification of the same state is never flagged as illegal.

I thought about whether active states should be allowed to re-enter SETUP directly, for example on a channel change. I chose to require passing through STOPPED. That makes a session boundary visible in the state stream. It is also the only rule that gives the table real teeth beyond "STOPPED needs SETUP". I document this in the enum and in stopPlayback, so implementers see it where they implement stopping.

For the representation I use an EnumMap from each state to an unmodifiable EnumSet of its allowed targets, filled in a static initializer inside the enum. An enum constructor cannot refer to constants declared after it, so the table cannot be built per constant at construction time. The static block runs after all constants exist, which makes it the natural place. A switch inside canTransitionTo would also work. The table, however, lets me return the allowed set itself, which is handy for logging an illegal move together with what would have been accepted. Wrapping each set in Collections.unmodifiableSet keeps callers from mutating the shared table, in the same spirit as defaultSpeeds being immutable. This needs EnumMap, EnumSet, Map and Set imported next to the existing Collections and List.

The queries come out as isRendering, true for PLAYING and TIMESHIFTING, and isActive, which is isRendering plus PAUSED. canTransitionTo takes a target and returns false for null rather than throwing. An absent target is not a legal move, and throwing would push null checks onto every caller. allowedTransitions returns the read-only set for the current state.

The method docs are the other half. getPlaybackState now says that state changes follow the enum's model. pauseResumePlayback and seekPlayback say they are only meaningful while the state reports isActive, which is exactly when there is a session to act on. stopPlayback says that the player is expected to end in STOPPED, and that a new setup is needed before rendering again. These are contract statements for implementers. They do not change what any existing implementation does, but they give implementers a reference to check themselves against.

Two examples with concrete values. Take a player currently in TIMESHIFTING. Under the present code the only available test is comparison, and state == PLAYING yields false. A caller that wants to know whether video is flowing has to add a second comparison or get it wrong. With the new enum, TIMESHIFTING.isRendering() is true and TIMESHIFTING.isActive() is true. Take a player in STOPPED that reports PLAYING next. Today nothing can say whether that is suspicious. With the new enum, STOPPED.canTransitionTo(PLAYING) is false and STOPPED.allowedTransitions() holds UNKNOWN, SETUP and STOPPED. By contrast, PAUSED.canTransitionTo(TIMESHIFTING) is true, which covers resuming paused live content behind the live point.

Edge cases worth thinking through: UNKNOWN.canTransitionTo of any state is true, and every state can move to UNKNOWN. SETUP.canTransitionTo(SETUP) is true through the same-state rule, because the SETUP row is the full set. PLAYING.canTransitionTo(SETUP) is false because the active row is the complement of SETUP alone. STOPPED.isActive() and SETUP.isActive() are both false, so an implementation that guards seekPlayback on isActive would ignore a seek during setup. That matches the documentation I am writing.

A test for this should pin down the whole table rather than samples. For every pair of constants it should assert canTransitionTo against the expected matrix, so that adding a constant later forces a decision about its row. A constant without a row would make TRANSITIONS.get return null and canTransitionTo throw. The test should also check that allowedTransitions rejects add with UnsupportedOperationException, that canTransitionTo(null) is false for each state, and that isRendering and isActive hold for exactly the states listed above.

The existing callers keep working unchanged. The comparison against PAUSED and the check against PLAYING compile and behave exactly as they do now. Moving the second one to isRendering would be a behaviour change for timeshifting sessions, so it is a separate decision for those files and not part of this change. MediaPlayer, which extends Player, inherits the richer enum without any new obligations.

@@ -1,7 +1,11 @@
 package com.cisco.veop.sf_sdk.player;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Common playback controls and state queries for a player.
@@ -29,23 +33,28 @@
 
     /**
      * Provides the current state of the Player
+     * <p>Changes of state are expected to follow {@link PlaybackState#canTransitionTo(PlaybackState)}.
      * @return the current State
      */
     PlaybackState getPlaybackState();
 
     /**
      * Pause or resume the playback.
+     * <p>Only meaningful while the state reports {@link PlaybackState#isActive()}.
      * @param pause True - pause, False - resume
      */
     void pauseResumePlayback( boolean pause);
 
     /**
      * Stops the playback.
+     * <p>The player is expected to end in {@link PlaybackState#STOPPED}. From there a new setup is needed
+     * before anything can be rendered again.
      */
     void stopPlayback();
 
     /**
      * Seek the playback to the given offset.
+     * <p>Only meaningful while the state reports {@link PlaybackState#isActive()}.
      * @param offset position in milliseconds to seek to
      */
     void seekPlayback( long offset);
@@ -104,13 +113,89 @@
      */
     long getPlaybackRawPosition( boolean relativeToTSWin);
 
+    /**
+     * State of a playback session.
+     * <p>The constants form a small state machine. A session runs from SETUP through the active states
+     * (PLAYING, PAUSED, TIMESHIFTING) to STOPPED, and a new session has to pass through SETUP again.
+     * UNKNOWN may be entered from any state and may resolve to any state. Staying in the same state is
+     * always allowed.
+     */
     enum PlaybackState {
+        /**
+         * State cannot be determined.
+         */
         UNKNOWN,
+        /**
+         * Content is being prepared and is not rendered yet.
+         */
         SETUP,
+        /**
+         * Content is being rendered.
+         */
         PLAYING,
+        /**
+         * Rendering is suspended at the current position.
+         */
         PAUSED,
+        /**
+         * The session has ended. A new setup is needed before anything can be rendered again.
+         */
         STOPPED,
-        TIMESHIFTING
+        /**
+         * Content is being rendered behind the live point of the time shift window.
+         */
+        TIMESHIFTING;
+
+        /**
+         * Allowed target states for each state. Filled once the constants exist, since an enum constructor
+         * cannot refer to constants declared after it.
+         */
+        private static final Map<PlaybackState, Set<PlaybackState>> TRANSITIONS =
+                new EnumMap<PlaybackState, Set<PlaybackState>>( PlaybackState.class);
+
+        static {
+            Set<PlaybackState> any = Collections.unmodifiableSet( EnumSet.allOf( PlaybackState.class));
+            Set<PlaybackState> fromActive = Collections.unmodifiableSet( EnumSet.complementOf( EnumSet.of( SETUP)));
+            TRANSITIONS.put( UNKNOWN, any);
+            TRANSITIONS.put( SETUP, any);
+            TRANSITIONS.put( PLAYING, fromActive);
+            TRANSITIONS.put( PAUSED, fromActive);
+            TRANSITIONS.put( TIMESHIFTING, fromActive);
+            TRANSITIONS.put( STOPPED, Collections.unmodifiableSet( EnumSet.of( UNKNOWN, SETUP, STOPPED)));
+        }
+
+        /**
+         * Indicates if content is being rendered in this state.
+         * @return True for PLAYING and TIMESHIFTING, False otherwise
+         */
+        public boolean isRendering() {
+            return this == PLAYING || this == TIMESHIFTING;
+        }
+
+        /**
+         * Indicates if there is a session that can be paused, resumed or seeked in this state.
+         * @return True for PLAYING, PAUSED and TIMESHIFTING, False otherwise
+         */
+        public boolean isActive() {
+            return isRendering() || this == PAUSED;
+        }
+
+        /**
+         * Indicates if moving from this state to the given one is legal.
+         * @param target the state to move to
+         * @return True if the move is allowed, False otherwise or if target is null
+         */
+        public boolean canTransitionTo( PlaybackState target) {
+            return target != null && TRANSITIONS.get( this).contains( target);
+        }
+
+        /**
+         * Provides the states that may follow this one, including this state itself.
+         * @return unmodifiable set of allowed target states
+         */
+        public Set<PlaybackState> allowedTransitions() {
+            return TRANSITIONS.get( this);
+        }
     }
 
     /**
